When loading the withdraw data throws, for example because the network drops, ListActivity does nothing about it: the exception leaves the coroutine unhandled and takes the whole app down. A failed load should instead leave the screen open and tell the user that the records could not be loaded. That message must not be confused with the normal "no records" text, which has to come back once a refresh succeeds. Rows already on screen must not be covered. The exception should still reach the log, and real JVM errors should still crash as they do today.

The activity starts loading with a bare viewModel.viewModelScope.launch whose block is a LoadWithdrawDataCoroutine. Nothing around that call deals with an exception. viewModelScope has a supervisor job, but it installs no CoroutineExceptionHandler by default, so an exception that escapes the block goes to the thread's uncaught exception handler. On Android that ends the process. Whether LoadWithdrawDataCoroutine catches some failures itself still has to be checked, but this screen should not depend on it.

I attach a CoroutineExceptionHandler to this launch. The alternative is a try/catch in a new lambda that calls the coroutine object. However, that object is only cast to a suspend block, and launch already knows how to start it, so I prefer to leave the way it starts alone. The handler also never receives a CancellationException. When viewModelScope cancels the load because the view model is cleared, no failure message appears, and I need no special case for it.

The handler is also given Throwables that are not Exceptions, such as OutOfMemoryError. Turning those into a friendly sentence would hide a broken process, so the handler throws them again. The coroutine library then passes them on to the uncaught handler, which is where they end up today. For an Exception, the handler logs the full stack trace, because otherwise the only evidence of the failure would disappear along with the crash. It then reaches the UI through runOnUiThread, since a CoroutineExceptionHandler has no guarantee about the thread it runs on.

The message belongs in the view behind ExtraIds.emptyView, because a failed first load leaves the user with a blank page and a toast alone would vanish after a moment. That TextView already carries its own text, though, so I have to remember the text before overwriting it. The emptyText field stores it on the first failure only; a second failure would otherwise store the failure message as if it were the normal text. The refresh branch of onStateChanged puts the stored text back before it decides on visibility.

Two situations call for a toast instead. If the adapter already holds rows, an overlay could cover them, and if the layout has no such TextView there is nowhere to write. Rows can probably be present after a rotation, when the view model survives and its last state is delivered again while a new load runs. Rotation also means that the old activity's load can fail after that activity is gone, because viewModelScope outlives it. showLoadFailure therefore returns at once when isDestroyed is true; the log entry is still written.

Take a load that throws IOException("timeout") on a fresh screen with no rows. Under the present lines the exception is uncaught and the app closes. Under the new lines the exception is logged, and the TextView becomes visible with "Could not load the records. Please open this page again." Now suppose its normal text is "No records" and a later refresh delivers an empty list. emptyText holds "No records", the refresh branch writes it back, and the view stays VISIBLE with the right meaning. Without that step the user would still read that loading had failed.

I do not add a retry button or a tap listener. I would need to know how the view model tracks its pages before starting a second load on the same instance, and that has to be checked first. Reopening the page is a safe retry: ActivityLauncher starts ListActivity with a plain Intent, and onCreate launches the load each time. That is why the message asks for exactly this. The launcher passes no extras and expects no result, so it is unaffected.

A test should make the load throw an IOException and check that the activity survives, the message is visible and the exception is logged. A second test should follow that failure with an empty refresh and check that the normal text is back. I would also pin down that a failure with rows present leaves the TextView untouched, that cancelling the scope shows nothing, and that an Error still propagates.

@@ -7,9 +7,11 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import app.plugin.launcher.extra.StyleIds
 import app.dialog.BaseActivity
 import bridge.walk.factory.BridgeFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,22 @@
      * skipped by the safe calls.
      */
     private var adapter: WithdrawDetailAdapter? = null
+
+    /** The normal text of the empty view, kept from the first failed load on. */
+    private var emptyText: CharSequence? = null
+
+    /** Receives what the load coroutine throws; cancellation never gets here. */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, error ->
+        // Errors such as OutOfMemoryError still crash the app.
+        if (error !is Exception) throw error
+        Log.e(TAG, "Loading the withdraw data failed", error)
+        runOnUiThread { showLoadFailure() }
+    }
+
+    private companion object {
+        const val TAG = "ListActivity"
+        const val LOAD_FAILED_TEXT = "Could not load the records. Please open this page again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +73,27 @@
         // go to onStateChanged.
         observeResult(this, viewModel.liveData, this::onStateChanged)
         // The coroutine object is cast to a suspend block for launch, and viewModelScope cancels
-        // it when the view model is cleared.
+        // it when the view model is cleared. Its exceptions go to loadFailureHandler.
         @Suppress("UNCHECKED_CAST")
-        viewModel.viewModelScope.launch(block = LoadWithdrawDataCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        viewModel.viewModelScope.launch(loadFailureHandler, block = LoadWithdrawDataCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun showLoadFailure() {
+        // The view model's scope can outlive this activity, for example after a rotation.
+        if (isDestroyed) return
+
+        val tv = findViewById<TextView>(ExtraIds.emptyView)
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (tv == null || hasRows) {
+            // Rows already shown must not be covered by the message.
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (emptyText == null) {
+            emptyText = tv.text
+        }
+        tv.text = LOAD_FAILED_TEXT
+        tv.visibility = View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
@@ -82,6 +119,8 @@
                 } else {
                     // 刷新
                     val tv = findViewById<TextView>(ExtraIds.emptyView)
+                    // An earlier failed load may have replaced the normal text.
+                    emptyText?.let { tv?.text = it }
                     // Zero items gives VISIBLE and three items give GONE, and the adapter gets the
                     // list as it is, null included.
                     tv?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
